The serializer for InAppReview spells out each field's position as a bare number in four places. The descriptor's element order, the indices written by the encoder, the switch and bit flags in the decoder, and the order of the child-serializer array all encode the same mapping. The header comment warns that they must stay aligned, but nothing in the code ties them together. Adding or reordering a field means finding and updating every copy by hand. A mismatch would silently read or write the wrong field. Each field's position should be stated once and used everywhere from that single definition, with the encoded form unchanged.

Today the class holds one mapping, lastShownTime to 0, lastShownVersion to 1 and count to 2, and writes it out several times. The static block adds the three names through generatedDescriptor.l in a fixed order, and that order is what gives each element its index. The encoder passes literal 0 and 1 to composite.q and literal 2 to composite.m. The decoder switches on case 0, 1 and 2, passes the same literals again to composite.A and composite.F, and records presence with the masks 1, 2 and 4. It then tests those masks again when it builds the result. Finally c returns an array literal whose positions have to match the same numbering. The header comment says so in plain words: "the indices in a, b and c must stay aligned".

That comment is the whole safeguard. If a fourth field were added in the middle, or two l calls swapped, the compiler would say nothing. The decoder could then store a version string into the time slot, or c could hand the wrong child serializer to whatever walks the descriptor. The masks are a second copy of the numbering in another form, since 4 is 1 shifted by 2. Someone could renumber a case and leave its mask behind, and the presence check would then fill the wrong field with its default. This is the awkwardness worth removing before the class grows.

My plan is to give each element a named index constant and an element-count constant. Every table in the class is then derived from those constants. The descriptor names go into a String array by index and are handed to l in a loop from 0 upward, so the order of addition follows the index by construction. The encoder's q and m calls use the constants. The switch uses them as case labels and as the index argument to A and F. The presence bits become constants defined as one shifted left by the index. c fills an array of ELEMENT_COUNT slots by index rather than listing serializers positionally.

I considered simply adding more comments next to each literal, but that is what the code has now and it does not help. I also considered one table of records holding name, serializer and mask per field, driving encode and decode generically. That would need a common interface over q, m, A and F, which take different value types; count is a primitive int read with F. The casts it would force buy nothing for three fields. Plain int constants keep every call exactly as it is and only replace the numbers.

The constants must work as switch labels, so they have to be compile-time constants: private static final int initialised with literals or with shifts of other such constants. That also settles an ordering worry the class already documents. The instance field has to sit above the static block because static initializers run in textual order. Compile-time constants are inlined and never pass through that initialization sequence, so declaring them after descriptor is safe even though the static block uses them. The existing comment about instance stays true and I leave it alone.

The indices are not an internal detail. Encoders and decoders exchange them through q, m, A, F and b, and a format may well rely on them. So the constants keep exactly the values 0, 1 and 2, and their comment says they must not be renumbered. The names passed to l stay "lastShownTime", "lastShownVersion" and "count", and each stays optional with true. The serial name and the count argument on the descriptor constructor line are untouched. The encoded form and everything a reader of saved data relies on stay the same.

Encoding keeps its structure. Each field is still guarded by composite.x(descriptor) or by a comparison against its default of null, null or 0. I keep the three separate calls to x rather than hoisting one result into a local. Each call goes to the composite encoder, and calling it a different number of times is an observable change I have no reason to make. Only the index arguments change, and composite.w(descriptor) still closes the structure.

In decoding, the loop, the -1 exit and the default branch that throws ma.l(index) stay. The comment about which indices throw is rephrased so it no longer hard-codes "0 to 2"; an index that names no element throws, which is the same set today. The result assembly currently spreads across three if/else blocks and returns early inside the last one. It becomes three assignments, each choosing the decoded local when its bit is set and the default otherwise. The behaviour is identical: null, null and 0 for missing elements, and the decoded values for present ones. The early return only duplicated the final return.

The child-serializer method gets the same treatment. The two nullable fields still wrap their serializers with I9.a_2.t, and count still uses qa.J_2.a directly. Each now lands in the slot named by its constant. Those values already went into an ma.a_2 array, so storing them into one element by element is type-correct. The comment above it changes from "the order matches indices 0 to 2" to a statement that each serializer sits at its element's index.

Take an encoder input with lastShownTime and lastShownVersion null, count 3, and x returning false. Today the first two guards fail and composite.m(2, 3, descriptor) runs. Under the new lines COUNT_INDEX is 2, so the same call with the same arguments runs and nothing else is written. For a decoder input that yields index 1 with "1.2", then index 2 with 5, then -1, today seen becomes 2 | 4 = 6. The result is null, "1.2" and 5. Under the new lines seen gets LAST_SHOWN_VERSION_SEEN, which is 2, and COUNT_SEEN, which is 4. That is again 6, and the ternaries produce null, "1.2" and 5. The comment's own example, only count 5, still sets seen to 4 and yields null, null and 5, so it stays.

The edge cases are mostly about staying put. An out-of-range index such as 3 has no matching case label and still reaches default, throwing ma.l(3). A repeated element still overwrites the local and sets an already-set bit. A null lastShownTime present in the input sets the bit and assigns null, the same as absent. The constructor call new InAppReview(0) is unchanged. The other serializer in the program uses INSTANCE through r and n, and a companion returns instance. Both fields keep their names and values, so those uses compile and behave as before.

The header comment has to change, because its last sentence describes the hazard this removes. It now says that names, indices, decoder bits and child serializers all derive from the index constants, so a field's position is written down once. The opening sentence, which lists the indices, stays accurate because the values are unchanged.

A test should round-trip each combination of present and absent fields through an encoder and decoder. It should check that the decoded object equals what went in, with absent fields at null, null and 0. It should also assert the descriptor's element names in index order and the length and order of c's array. Then any future reordering of the constants, or a field added without a name or serializer slot, shows up immediately.

@@ -2,9 +2,10 @@
  * Writes and reads InAppReview through a descriptor of three optional elements: lastShownTime at
  * index 0, lastShownVersion at 1 and count at 2. Encoding skips fields still at their defaults
  * unless composite.x(descriptor) returns true. Decoding takes elements in whatever order the
- * decoder gives and records which ones appeared, filling missing ones with the same defaults. c
- * lists the child serializers in the descriptor's index order, so the indices in a, b and c must
- * stay aligned.
+ * decoder gives and records which ones appeared, filling missing ones with the same defaults. The
+ * element names, the indices used by a and b, the bits recorded while decoding and the child
+ * serializers listed by c all come from the index constants below, so a field's position is
+ * written down once.
  */
 package app.tracker;
 
@@ -20,11 +21,29 @@
     public static final InAppReviewSerializer INSTANCE = instance;
     private static final oa.g_2 descriptor;
 
+    // Element positions in the descriptor. Encoders and decoders exchange these numbers, so they
+    // must not be renumbered; every other table in this class is indexed by them.
+    private static final int LAST_SHOWN_TIME_INDEX = 0;
+    private static final int LAST_SHOWN_VERSION_INDEX = 1;
+    private static final int COUNT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Bits recorded by b when an element is present in the input.
+    private static final int LAST_SHOWN_TIME_SEEN = 1 << LAST_SHOWN_TIME_INDEX;
+    private static final int LAST_SHOWN_VERSION_SEEN = 1 << LAST_SHOWN_VERSION_INDEX;
+    private static final int COUNT_SEEN = 1 << COUNT_INDEX;
+
     static {
         d0_2 generatedDescriptor = new d0_2("com.calmevel.shared.apptracker.InAppReview", instance, 3);
-        generatedDescriptor.l("lastShownTime", true);
-        generatedDescriptor.l("lastShownVersion", true);
-        generatedDescriptor.l("count", true);
+        // The descriptor numbers elements in the order they are added, so the names are placed by
+        // index first and then added in that order.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[LAST_SHOWN_TIME_INDEX] = "lastShownTime";
+        elementNames[LAST_SHOWN_VERSION_INDEX] = "lastShownVersion";
+        elementNames[COUNT_INDEX] = "count";
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            generatedDescriptor.l(elementNames[index], true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -40,13 +59,13 @@
         // A field is written when composite.x(descriptor) is true or the value differs from its
         // default of null, null or 0.
         if (composite.x(descriptor) || value.lastShownTime != null) {
-            composite.q(descriptor, 0, qa.O_2.a, value.lastShownTime);
+            composite.q(descriptor, LAST_SHOWN_TIME_INDEX, qa.O_2.a, value.lastShownTime);
         }
         if (composite.x(descriptor) || value.lastShownVersion != null) {
-            composite.q(descriptor, 1, p0_2.a, value.lastShownVersion);
+            composite.q(descriptor, LAST_SHOWN_VERSION_INDEX, p0_2.a, value.lastShownVersion);
         }
         if (composite.x(descriptor) || value.count != 0) {
-            composite.m(2, value.count, descriptor);
+            composite.m(COUNT_INDEX, value.count, descriptor);
         }
         composite.w(descriptor);
     }
@@ -62,7 +81,7 @@
         Long lastShownTime = null;
         String lastShownVersion = null;
         while (decoding) {
-            // Indices come from the decoder: -1 ends the loop, and any index other than 0 to 2
+            // Indices come from the decoder: -1 ends the loop, and any index that names no element
             // throws ma.l.
             int index = composite.b(descriptor);
             switch (index) {
@@ -70,19 +89,19 @@
                     decoding = false;
                     break;
                 }
-                case 0: {
-                    lastShownTime = (Long) composite.A(descriptor, 0, qa.O_2.a, lastShownTime);
-                    seen |= 1;
+                case LAST_SHOWN_TIME_INDEX: {
+                    lastShownTime = (Long) composite.A(descriptor, LAST_SHOWN_TIME_INDEX, qa.O_2.a, lastShownTime);
+                    seen |= LAST_SHOWN_TIME_SEEN;
                     break;
                 }
-                case 1: {
-                    lastShownVersion = (String) composite.A(descriptor, 1, p0_2.a, lastShownVersion);
-                    seen |= 2;
+                case LAST_SHOWN_VERSION_INDEX: {
+                    lastShownVersion = (String) composite.A(descriptor, LAST_SHOWN_VERSION_INDEX, p0_2.a, lastShownVersion);
+                    seen |= LAST_SHOWN_VERSION_SEEN;
                     break;
                 }
-                case 2: {
-                    count = composite.F(descriptor, 2);
-                    seen |= 4;
+                case COUNT_INDEX: {
+                    count = composite.F(descriptor, COUNT_INDEX);
+                    seen |= COUNT_SEEN;
                     break;
                 }
                 default: {
@@ -94,29 +113,21 @@
         // Fields never seen get their defaults; for example, input with only count 5 sets seen to
         // 4 and yields null, null and 5.
         InAppReview self = new InAppReview(0);
-        if ((seen & 1) == 0) {
-            self.lastShownTime = null;
-        } else {
-            self.lastShownTime = lastShownTime;
-        }
-        if ((seen & 2) == 0) {
-            self.lastShownVersion = null;
-        } else {
-            self.lastShownVersion = lastShownVersion;
-        }
-        if ((seen & 4) == 0) {
-            self.count = 0;
-            return self;
-        }
-        self.count = count;
+        self.lastShownTime = (seen & LAST_SHOWN_TIME_SEEN) == 0 ? null : lastShownTime;
+        self.lastShownVersion = (seen & LAST_SHOWN_VERSION_SEEN) == 0 ? null : lastShownVersion;
+        self.count = (seen & COUNT_SEEN) == 0 ? 0 : count;
         return self;
     }
 
     @Override
     public final ma.a_2[] c() {
-        // The order matches indices 0 to 2. The serializers of the two nullable fields go through
-        // I9.a_2.t, while the int count uses qa.J_2.a directly.
-        return new ma.a_2[]{I9.a_2.t(qa.O_2.a), I9.a_2.t(p0_2.a), qa.J_2.a};
+        // Each serializer is stored at its element's index. The serializers of the two nullable
+        // fields go through I9.a_2.t, while the int count uses qa.J_2.a directly.
+        ma.a_2[] children = new ma.a_2[ELEMENT_COUNT];
+        children[LAST_SHOWN_TIME_INDEX] = I9.a_2.t(qa.O_2.a);
+        children[LAST_SHOWN_VERSION_INDEX] = I9.a_2.t(p0_2.a);
+        children[COUNT_INDEX] = qa.J_2.a;
+        return children;
     }
 
     @Override
